Auto-retry after a JavaScript exception has no upper bound. As long as the page's load has not completed and its delegate is still in load state 0, every exception triggers another REMOTE_FIRST reload and bumps the retry counter. A bundle that fails the same way on every load can therefore reload indefinitely, and the error is never recorded on the download listener or passed to the delegate's onLoadError. Automatic retries should stop after a small fixed number of attempts. After that, the page should take the normal error path so the failure surfaces.

When this runnable is posted for a JavaScript exception, it first checks whether the page's load has completed. If it has not, it looks up the delegate through `getProcessorResult()` and `getKrnDelegate()`. If that delegate reports `getLoadState() == 0`, it logs, increments `retryCount`, calls `load(BundleLoadMode.REMOTE_FIRST, false)` and returns. Only when that branch is not taken does it fall through to `onErrorAt` on the download listener and `onLoadError` on the delegate.

The retry branch never reads `retryCount`; it only increments it. Nothing in the decision depends on how many attempts have already been made. Suppose a bundle throws during evaluation on every load and the delegate stays in state 0 each time. Each exception posts a new task, each task reloads, and the cycle never ends. The counter grows without bound, while the user sees an endless loading page instead of the error screen that `onLoadError` presumably drives.

The wanted behaviour is a cap. I give the class a private constant for the maximum number of automatic retries and set it to 3. Before retrying, I compare the delegate's `retryCount` against that constant. If the limit has been reached, I log that auto retry is exhausted, including the count and the page. Control then leaves the inner block without returning, so it reaches the existing error path unchanged. I check the count before incrementing. With a starting count of 0, retries therefore happen at counts 0, 1 and 2, and the fourth exception in a row is reported. Keeping the constant private avoids exposing a new name, and a fixed value suits the single caller: `KrnExceptionHandler` posts this task with just the page and the exception.

An alternative the code suggests is to keep a counter inside this task. That does not work, because `KrnExceptionHandler` creates a fresh `PageLoadRetryTask` for each exception, so any state in the task resets every time. The delegate's `retryCount` is the one counter that survives across reloads of the same page, and this code already maintains it, so it is the natural thing to test. The counter is probably also advanced by other retry paths, such as a user-triggered retry, and those attempts will count toward the same limit. That seems right: a page that has already been retried several times by any route should not keep auto-reloading.

The PatchProxy hook on the retry stays exactly as it is. It moves into the branch that still has retries left. When the hook returns true, the method still returns without taking the error path, as the comment says. I rewrap that comment only to fit the deeper indentation. The case where the delegate is in some other load state is unaffected and still falls through, as before.

Three comments become false and need fixing: the class header, the comment above the load-state check, and the comment above the error path. The header now says a retry happens only while the delegate has not used up its retries. The load-state comment now mentions the limit as a second condition. The error-path comment now lists exhausted retries as a third way to reach it.

Two examples show the difference. With an incomplete load, a delegate in state 0 and `retryCount` at 1, both old and new code retry: the count becomes 2 and the bundle reloads remotely. With the same page and `retryCount` at 3, the old code reloads again and the count becomes 4. The new code logs the exhausted message, calls `onErrorAt` on the listener with the current time and the exception, and then calls `onLoadError` on the delegate.

A test should use a delegate stub that reports load state 0 and has a settable `retryCount`, on a page whose load is not completed. At counts 0, 1 and 2 it should assert that `load` is called once with REMOTE_FIRST, that the count increases by one, and that `onLoadError` is not called. At count 3 and above it should assert that `load` is not called, that the count is unchanged, and that both the listener and `onLoadError` receive the original exception. A completed load must still go straight to the error path whatever the count is.

@@ -1,8 +1,9 @@
 /*
  * Runnable that KrnExceptionHandler posts for JavaScript exceptions when auto-retry is on. If the
- * page's load is not completed and its delegate's load state is 0, it increments retryCount and
- * loads again in REMOTE_FIRST mode. Otherwise it records the error on the page's download listener
- * and calls the delegate's onLoadError.
+ * page's load is not completed, its delegate's load state is 0 and the delegate has not yet used up
+ * MAX_AUTO_RETRY_COUNT retries, it increments retryCount and loads again in REMOTE_FIRST mode.
+ * Otherwise it records the error on the page's download listener and calls the delegate's
+ * onLoadError.
  */
 package app.krn.exception;
 
@@ -20,6 +21,11 @@
 import eq.RuntimeConfig;
 
 public final class PageLoadRetryTask implements Runnable {
+    // Upper bound on automatic reloads per delegate. Without it, a bundle that throws on every
+    // load while the delegate stays in load state 0 would be reloaded forever and onLoadError
+    // would never be reached.
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+
     public final Exception error;
     public final KrnContext page;
 
@@ -38,21 +44,27 @@
             KrnContextHolder container = this.page.getProcessorResult();
             if (container != null) {
                 KrnDelegate krnDelegate = container.getKrnDelegate();
-                // Only load state 0 allows a retry; any other state falls through to the error
-                // path.
+                // Only load state 0 allows a retry, and only while the delegate has retries left;
+                // anything else falls through to the error path.
                 if (krnDelegate != null && krnDelegate.getLoadState() == 0) {
-                    RuntimeConfig.logDebug("auto retry when load exception");
-                    // A true PatchProxy result skips the retry, but the method still returns, so
-                    // the error path is not taken.
-                    if (!PatchProxy.applyVoid(null, krnDelegate, KrnDelegate.class, "43")) {
-                        krnDelegate.retryCount++;
-                        krnDelegate.load(BundleLoadMode.REMOTE_FIRST, false);
+                    if (krnDelegate.retryCount >= MAX_AUTO_RETRY_COUNT) {
+                        RuntimeConfig.logDebug("auto retry exhausted after " + krnDelegate.retryCount
+                                + " attempts, " + this.page);
+                    } else {
+                        RuntimeConfig.logDebug("auto retry when load exception");
+                        // A true PatchProxy result skips the retry, but the method still returns,
+                        // so the error path is not taken.
+                        if (!PatchProxy.applyVoid(null, krnDelegate, KrnDelegate.class, "43")) {
+                            krnDelegate.retryCount++;
+                            krnDelegate.load(BundleLoadMode.REMOTE_FIRST, false);
+                        }
+                        return;
                     }
-                    return;
                 }
             }
         }
-        // Reached when the load has completed, or when no delegate in state 0 was found.
+        // Reached when the load has completed, when no delegate in state 0 was found, or when
+        // the delegate has already used up its automatic retries.
         DownloadListener errorListener = this.page.getDownloadListener();
         if (errorListener != null) {
             ((DownloadListenerAdapter) errorListener).onErrorAt(System.currentTimeMillis(), this.error);
